The lift grant bean exposes its QR code, face and dynamic password permissions only as raw ints, so every caller must know that zero means "not granted" and test for it itself. The grant should answer these questions directly, so the rule lives in one place.

StaffGrantEm holds three int fields, QrCode, Face and DynamicPassword, with plain getters and setters. Nothing in the class says what the numbers mean. Elsewhere in the program, grant checks test getQrCode() == 0 and getDynamicPassword() == 0 to decide that a method is not permitted. So the meaning probably is that zero is off and anything else is on. That rule now lives at each call site. A caller that compares against 1 instead of 0 would quietly deny a grant whose flag is 2.

I want the bean to expose one boolean question per access method, right next to the getter and setter of the field it reads. I am not changing the fields to boolean, even though that would look cleaner. The ints travel through writeInt and readInt in the Parcel layout, and they probably arrive from the server as numbers. Changing the type would alter a serialized format and break every caller of getQrCode and the other int getters. Adding read-only accessors keeps the fields, the getters, the Parcel order, equals and hashCode exactly as they are. A Gson-style mapper works on fields, so the new methods do not add JSON keys either.

The condition is != 0 rather than == 1, to match how the existing checks treat only zero as the off state. For example, with QrCode = 0, getQrCode() is 0 and the new isQrCodeAllowed() is false. With QrCode = 1, it is true. With QrCode = 2, the old == 0 test in GrantHelper says permitted and the new accessor also says true, so the two agree. Negative values also count as allowed, which is again what a == 0 check implies. Face gets the same treatment. No caller compares Face yet, but it is the same kind of flag.

Callers can move over to the new methods later. Nothing forces them, since the int getters stay. A test should check each accessor for 0, 1 and another non-zero value. It should also check that a Parcel round trip of a grant with mixed flags still gives the same answers, which pins down that the Parcel order is untouched.

@@ -80,6 +80,13 @@
         QrCode = qrCode;
     }
 
+    /**
+     * Whether this grant allows QR code access; any non-zero QrCode counts as allowed.
+     */
+    public boolean isQrCodeAllowed() {
+        return QrCode != 0;
+    }
+
     public int getFace() {
         return Face;
     }
@@ -88,12 +95,26 @@
         Face = face;
     }
 
+    /**
+     * Whether this grant allows face access; any non-zero Face counts as allowed.
+     */
+    public boolean isFaceAllowed() {
+        return Face != 0;
+    }
+
     public int getDynamicPassword() {
         return DynamicPassword;
     }
 
     public void setDynamicPassword(int dynamicPassword) {
         DynamicPassword = dynamicPassword;
+    }
+
+    /**
+     * Whether this grant allows dynamic password access; any non-zero DynamicPassword counts as allowed.
+     */
+    public boolean isDynamicPasswordAllowed() {
+        return DynamicPassword != 0;
     }
 
     @Override
